The settings list in this base activity can only grow. Subclasses append options with addItem, but nothing takes an option out again, and nothing tells the divider lines apart from the options. A screen that hides or rebuilds options has to touch the item container directly. That leaves orphaned dividers behind, such as a line at the top of the list or two lines in a row, and any count of options includes the dividers.

The base class should support removing a single option together with its divider, and clearing the whole list. It should also give option counts and positions that ignore dividers. Layout work that was deferred for a view should not run after that view has been removed.

Today addItem does two things. When insertDivider is true and the list already has children, it first appends a plain View coloured as a divider. Then it appends the option itself. Both views go straight into the items LinearLayout, and both get a deferred callback through getLayoutModule().onReady: the divider gets layoutMarginWidth with WAVY_MARGIN_WIDTH, and the option gets layoutHeight with ITEM_HEIGHT. Once a view is in the list, the base class forgets about it. Nothing records which children are dividers.

The gap shows up as soon as a screen wants to change its options after filling them. Account-style screens build their lists from data. The account edit subclass wraps addItem with its own addItem(View, CNIdData) and passes false for the divider. A screen that reacts to a change in that data would plausibly want to drop one entry or refill the list. The only tool it has is the protected items field, so it would call items.removeView itself. Take a list of option A, a divider, then option B, which is three children. Removing A that way leaves a divider as the first child with B under it. That breaks the rule the base class keeps when adding, which is that the first item never gets a divider. Removing the last item of A, divider, B, divider, C in the same way strands a divider at the bottom.

What is missing is knowledge of which children are dividers, since the view tree cannot tell a divider from an option. The divider is a bare View with a background colour, and an option can be any View. I could tag the divider through setTag, but a plain tag could clash with tags subclasses set on their own views. A keyed tag needs an id resource I would have to add outside this class. A private Set of divider views, filled in addItem right after the divider is added to the list, keeps the whole matter inside this class. View does not override equals, so a HashSet compares by identity, which is what I want.

With that set in place, removing an option can follow the same rule addItem uses to place dividers. A divider added by addItem sits directly in front of the option it was added for. So when the option has a divider just before it, that divider belongs to it and goes with it. When the option is the first child, nothing precedes it. If the next child is a divider, that divider belongs to the second option, and keeping it would leave the list starting with a line, so it goes instead. In every other case only the option is removed. The method returns false when the view is not a child of the list, or when it is itself a divider, so a caller cannot take out a line by mistake and leave two options touching.

Here are two examples under the new behaviour. For A, divider, B, removing A finds index 0, sees that child 1 is a divider, and removes both A and the divider. One child is left, B, which is also what the list would look like if B had been added first. For A, B, divider, C, where B was added with insertDivider false, removing B finds index 1. Child 0 is A, which is not a divider, so only B goes, leaving A, divider, C. That is what adding A and then C with a divider would have produced.

Clearing is simpler. Removing every child and emptying the set gives a list in the same state as right after onCreate. The next addItem then sees no children and adds no divider, as it does today for the first call.

Subclasses also need counts and positions that ignore dividers. Comparing items.getChildCount() against a number of options is wrong as soon as one divider exists: A, divider, B has three children but two options. I will add a count, a lookup of the option at a position, and the position of a given option. All three walk the children and skip anything in the divider set. I walk the children rather than subtracting the size of the set because items is protected. A subclass might still remove children on its own, which would leave a stale divider in the set, and walking the children stays correct even then. The lookup returns null for a position out of range, and the position method returns -1 for a view that is not an option.

The deferred callbacks need care as well. onReady may run them later, and by then the view may already have been removed, for example when a subclass fills and then clears the list during onCreate before the module is ready. Sizing a detached view is probably harmless, but it does pointless work. Worse, if the same option view is later added to another parent, a stale callback would overwrite its layout params. So each callback checks that the view's parent is still items before calling layoutMarginWidth or layoutHeight. This changes behaviour in one narrow case: an option removed before the module is ready is no longer sized. An option that stays in the list is sized exactly as before.

Nothing else in the class needs to change. The signature and placement rules of addItem stay as they are, so the account edit subclass calling addItem(view, false) behaves as it does now. The new methods are protected and final like addItem, so they match its style and cannot be overridden by accident. The class header comment currently says subclasses fill the list through addItem and says nothing about removal. I will extend it to mention the new operations and that counts skip dividers. The comment above the option's sizing callback also needs the condition added, or it would describe the deferral wrongly. I will also note on addItem that an inserted divider belongs to its item.

The imports for HashSet and Set are the only new dependencies. Both come from the standard library. I place them after the Android imports to keep the existing grouping.

A test should pin down the divider bookkeeping with real child counts. First, adding A, then B with a divider, then removing A should leave exactly one child, B. Second, for A, divider, B, divider, C, removing C should leave three children ending in B. Removing the middle B from that same list should also leave three children, A, divider, C. Third, calling removeItem on a divider, or on a view that was never added, should return false and leave the children unchanged. Fourth, after clearItems the count should be zero, and the next addItem with insertDivider true should still not add a divider. Fifth, the count and both position lookups should agree: for A, divider, B, the count is 2, position 1 gives B, and the position of B is 1.

One more case is worth checking. An option removed before the layout module is ready should keep its layout params untouched once the module reports readiness, which confirms the parent check in the deferred callbacks.

@@ -2,8 +2,10 @@
  * Base for settings screens: it inflates the settings layout into the inherited base content,
  * styles the title divider and title, and installs a back icon as the left button. Sizes that
  * depend on measured layout are applied in onLayoutReady or in callbacks deferred through the
- * layout module. Subclasses fill the list through addItem. Both the left button and the system
- * back key route through goBack, which finishes the activity.
+ * layout module. Subclasses fill the list through addItem and can take options out again with
+ * removeItem or clearItems, which keep the dividers consistent; item counts and positions skip
+ * dividers. Both the left button and the system back key route through goBack, which finishes
+ * the activity.
  */
 package com.garrero.jimmysbackyardbbq.view.mainscreens;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrero.jimmysbackyardbbq.R;
 import com.garrero.jimmysbackyardbbq.config.Icon;
@@ -42,6 +47,9 @@
 	 */
 	private static final float ITEM_HEIGHT = 0.12135036F;
 	protected LinearLayout items;
+
+	/** Divider lines placed in the list by addItem, so they can be told apart from options. */
+	private final Set<View> dividers = new HashSet<View>();
 
 	/** Subtitle for current option */
 	protected DashedTitle subTitle;
@@ -135,6 +143,7 @@
 	
 
 	/** Add option.
+	 * The divider, when one is inserted, belongs to this item and is removed with it by removeItem.
 	 * @param insertDivider Insert divider when needed. */
     protected final void addItem(final View item, boolean insertDivider) {
         // Add divider when needed and not the 1st one //
@@ -146,6 +155,7 @@
         	final View lineView = new View(getApplicationContext());
             lineView.setBackgroundColor(getResources().getColor(R.color.ac_divider_color));
             items.addView(lineView);
+            dividers.add(lineView);
             // The layout params are read only after addView, which is when the parent assigns
             // them.
             lineView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.as_divider_height);
@@ -154,18 +164,110 @@
             // The width margin is deferred until the layout module reports it is ready.
             getLayoutModule().onReady(new SimpleCallback() {
                 public void call() {
-                    getLayoutModule().layoutMarginWidth(lineView, WAVY_MARGIN_WIDTH);
+                    // The divider may have been removed before the module became ready.
+                    if (lineView.getParent() == items) {
+                        getLayoutModule().layoutMarginWidth(lineView, WAVY_MARGIN_WIDTH);
+                    }
                 }
             });
         }
         
         // Add item to the list
         items.addView(item);
-        // The item height is likewise applied only once the layout module is ready.
+        // The item height is likewise applied only once the layout module is ready, and only if
+        // the item is still in the list by then.
         getLayoutModule().onReady(new SimpleCallback() {
             public void call() {
-                getLayoutModule().layoutHeight(item, ITEM_HEIGHT);
+                if (item.getParent() == items) {
+                    getLayoutModule().layoutHeight(item, ITEM_HEIGHT);
+                }
             }
         });
 	}
+
+	/**
+	 * Remove an option that was added through addItem, together with the divider that belongs
+	 * to it. The divider in front of the item goes with it; when the item is the first one, the
+	 * divider in front of the next item goes instead, so the list never starts with a line.
+	 * @return false when the view is not an option of this list. */
+    protected final boolean removeItem(View item) {
+        int index = items.indexOfChild(item);
+        if (index < 0 || isDivider(item)) {
+            return false;
+        }
+
+        View divider = null;
+        if (index > 0) {
+            View previous = items.getChildAt(index - 1);
+            if (isDivider(previous)) {
+                divider = previous;
+            }
+        } else if (items.getChildCount() > 1) {
+            View next = items.getChildAt(1);
+            if (isDivider(next)) {
+                divider = next;
+            }
+        }
+
+        items.removeView(item);
+        if (divider != null) {
+            items.removeView(divider);
+            dividers.remove(divider);
+        }
+        return true;
+    }
+
+	/** Remove every option and divider, e.g. before filling the list again. */
+    protected final void clearItems() {
+        items.removeAllViews();
+        dividers.clear();
+    }
+
+	/** Number of options in the list, dividers not counted. */
+    protected final int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (!isDivider(items.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+	/** Option at the given position, dividers not counted, or null when out of range. */
+    protected final View getItemAt(int position) {
+        int current = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (isDivider(child)) {
+                continue;
+            }
+            if (current == position) {
+                return child;
+            }
+            current++;
+        }
+        return null;
+    }
+
+	/** Position of the option, dividers not counted, or -1 when it is not an option here. */
+    protected final int indexOfItem(View item) {
+        int position = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (isDivider(child)) {
+                continue;
+            }
+            if (child == item) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+	/** Whether the view is a divider line that addItem placed in the list. */
+    protected final boolean isDivider(View view) {
+        return dividers.contains(view);
+    }
 }
